The order time validation tests only ever run against a merchant whose delivery lead time is 20 minutes. The boundary cases therefore pass equally well if validation follows the merchant's setting or simply has 20 baked in, and merchants with slower or faster delivery are not covered at all. Please let a test choose the merchant's delivery lead time, and cover both sides of the boundary for one lead time clearly longer than 20 and one clearly shorter. Existing cases should keep running with 20 and keep every check they have.

The merchant in this test class is one fixed value. Its `inHouseDeliveryOrderTypeInfo` carries `leadTime = 20`, and `getMerchantDetails` hands out that same object on every call. The comment above it says the 20 matches the boundary between the 19- and 20-minute cases, so every boundary check in the class leans on a single number.

That leaves a gap in what the tests prove. An implementation that compares the move of the ASAP time with the merchant's lead time passes, and so does one that compares it with a literal 20. The two are indistinguishable while the only merchant on offer has exactly that value. The header comment claims that the merchant's delivery lead time marks the boundary, and nothing here backs up the word "merchant's".

Concrete numbers make it plain. Take a merchant with a lead time of 45 and an ASAP time that moves from noon to 12:44. Following the merchant's setting, the new time should be saved silently with `Ok`; a fixed 20 would offer it as a suggestion instead. At present I cannot even express this case, because `validate` takes only an order time and an ASAP time and the repository always reports 20. With the lead time selectable, the same input expects `Ok` and a `savedTime` of 12:44, and a fixed 20 fails the check.

The opposite direction needs its own case. With a lead time of 10, a move to 12:10 should come back as `UseSuggestedTime` with nothing saved, whereas a fixed 20 would accept it silently. A longer lead time alone would not catch code that treats 20 as a minimum, and a shorter one alone would not catch code that treats it as a cap. Using 45 and 10 together closes both holes, and both values sit far enough from 20 that an off-by-one cannot blur the picture.

For each of the two I want both sides of the boundary: 45 offered and 44 taken, 10 offered and 9 taken. The existing suggestion case expects a move of exactly 20 to be offered, so equality belongs to the suggestion side, and the new cases hold the same rule at other values. Within one test the offered move has to run first, because `savedTime` lives for the whole test instance. Checking that it is null only means something before the silent case has stored a time.

The class already has a pattern for varying what the repository reports: `asap` is a mutable property that `validate` sets before anything runs, and the repository reads it at call time. I follow that for the delivery order type. `merchant` becomes a function of an `OrderTypeInfo`, much as `details` is a function of the ASAP time, and `getMerchantDetails` builds the merchant from whatever is current when it is called. Building a second repository and use case per lead time would also work, but it would repeat a lot of wiring for the sake of one number. Copying the merchant with a changed field would depend on `Merchant` being a data class, which is probably so but is not something I need to rely on.

I pass a whole `OrderTypeInfo` to `validate` rather than a bare number. The three variants then sit side by side as named values, and a test reads as running with slow or fast delivery instead of carrying an unexplained third argument. The parameter defaults to the standard one with a lead time of 20, so calls with two arguments compile as they are and run against the same merchant settings as today. Since `validate` assigns the property on every call, a second call in the same test cannot inherit the lead time of the first.

Ordering matters inside `validate`. The delivery info has to be in place before the watcher is notified and the use case runs, for the same reason the ASAP time is, so the two assignments belong together. The property also needs a starting value, in case anything asks for merchant details before `validate` is called, and the standard delivery info is the natural one.

I am leaving out how a lead time longer than a day would interact with an ASAP time on a later day. Which rule wins there depends on the order of checks in the use case, and guessing at it would pin down behaviour nobody has decided on. The new moves all stay on the same day as noon, so only the lead time decides them.

The remaining thing to confirm is that the use case really takes its limit from the in-house delivery info. The header comment says so, so it is probably true, but it still has to be checked by running the new cases. If one of them fails, that is a genuine finding about the use case and not a reason to soften the test. The comments that describe 20 as the only lead time need to follow, since 20 is now merely the default.

@@ -2,9 +2,10 @@
  * Runs ValidateOrderTimeUseCase against in-test repository objects and a real CurrentOrderWatcher,
  * and checks the result it returns when the ASAP time reported for the order type has moved. Each
  * test goes through validate, which sets that ASAP time, pushes an OrderInfo with the current
- * order time into the watcher, and runs the use case. The merchant's delivery lead time of 20
- * marks the boundary between saving silently and suggesting a time. The order repository object
- * records any saved time in savedTime, so a null there means nothing was saved.
+ * order time into the watcher, and runs the use case. The merchant's delivery lead time, 20 unless
+ * a test passes another, marks the boundary between saving silently and suggesting a time. The
+ * order repository object records any saved time in savedTime, so a null there means nothing was
+ * saved.
  */
 package com.cylerix.mobile.domain.usecase.order.time
 
@@ -53,15 +54,29 @@
         loyaltyPointsEarned = 0, thirdPartyDeliveryInfo = null,
     )
     /**
-     * Its in-house delivery leadTime of 20 matches the boundary between the 19- and 20-minute
-     * cases below.
-     */
-    private val merchant = Merchant(
+     * Used unless a test asks for another. Its leadTime of 20 matches the boundary between the
+     * 19- and 20-minute cases below.
+     */
+    private val standardDelivery =
+        OrderTypeInfo(orderTypeId = "delivery", orderType = OrderType.DELIVERY, leadTime = 20)
+
+    /**
+     * Lead times on either side of 20, to show that the boundary follows the merchant's setting.
+     */
+    private val slowDelivery =
+        OrderTypeInfo(orderTypeId = "delivery", orderType = OrderType.DELIVERY, leadTime = 45)
+    private val fastDelivery =
+        OrderTypeInfo(orderTypeId = "delivery", orderType = OrderType.DELIVERY, leadTime = 10)
+
+    /**
+     * Every argument is fixed except inHouseDeliveryOrderTypeInfo.
+     */
+    private fun merchant(deliveryInfo: OrderTypeInfo) = Merchant(
         locationId = "m", merchantId = "m", loyaltyEnabled = false, orgName = "Org", name = "M",
         address = Address(), phone = "", featuredMenuGroupId = MenuGroupId("g"),
         addressGeometry = AddressGeometry(GeoPoint(0.0, 0.0), "", GeoBounds(GeoPoint(0.0, 0.0), GeoPoint(0.0, 0.0))),
         currentTime = noon, giftCardTippable = false, giftCardPaymentEnabled = false, acceptsPromoCodeDiscounts = false,
-        inHouseDeliveryOrderTypeInfo = OrderTypeInfo(orderTypeId = "delivery", orderType = OrderType.DELIVERY, leadTime = 20),
+        inHouseDeliveryOrderTypeInfo = deliveryInfo,
         deliveryIsDefaultOrderType = true, asapOnly = false, orderPacingEnabled = false, hideUnavailableOrderTypes = false,
     )
 
@@ -71,6 +86,10 @@
      */
     private var asap: ZonedDateTime? = null
     /**
+     * Read by getMerchantDetails at each call; validate sets it along with asap.
+     */
+    private var delivery = standardDelivery
+    /**
      * JUnit creates a new test instance for each test, so this starts out null in every test.
      */
     private var savedTime: OrderTime? = null
@@ -80,7 +99,7 @@
      * emptyImpl.
      */
     private val merchantRepository = object : MerchantRepository by emptyImpl<MerchantRepository>() {
-        override fun getMerchantDetails(merchantId: String): Flow<Merchant> = flowOf(merchant)
+        override fun getMerchantDetails(merchantId: String): Flow<Merchant> = flowOf(merchant(delivery))
         override suspend fun getOrderTypeDetails(merchantId: String, orderTypeId: String) =
             flowOf(details(asap))
     }
@@ -126,10 +145,15 @@
     private fun details(asap: ZonedDateTime?) =
         OrderTypeDetails("delivery", "Delivery", true, emptyList(), null, "", false, asapOrderDateTime = asap)
 
-    private fun validate(orderTime: OrderTime, asapAt: ZonedDateTime?): ValidateOrderTimeResult {
+    private fun validate(
+        orderTime: OrderTime,
+        asapAt: ZonedDateTime?,
+        deliveryInfo: OrderTypeInfo = standardDelivery,
+    ): ValidateOrderTimeResult {
         // Set before the watcher is notified and the use case runs, so the watcher's details and
         // the repository's answer agree.
         asap = asapAt
+        delivery = deliveryInfo
         watcher.notifyOrderUpdated(
             OrderInfo(
                 order, details(asapAt), orderTime, OrderType.DELIVERY, null, null, Address(), ContactInfo(), "",
@@ -163,6 +187,30 @@
     }
 
     @Test
+    fun `a longer lead time lets larger moves be taken silently`() {
+        // The offered move runs first, while savedTime can still show that nothing was saved.
+        val offered = validate(OrderTime(true, noon), noon.plusMinutes(45), slowDelivery)
+        assertEquals(ValidateOrderTimeResult.UseSuggestedTime(OrderTime(true, noon.plusMinutes(45))), offered)
+        assertEquals(null, savedTime)
+
+        val taken = validate(OrderTime(true, noon), noon.plusMinutes(44), slowDelivery)
+        assertEquals(ValidateOrderTimeResult.Ok, taken)
+        assertEquals(OrderTime(true, noon.plusMinutes(44)), savedTime)
+    }
+
+    @Test
+    fun `a shorter lead time offers smaller moves to the customer`() {
+        // Both moves are under 20 minutes, so only the merchant's own lead time tells them apart.
+        val offered = validate(OrderTime(true, noon), noon.plusMinutes(10), fastDelivery)
+        assertEquals(ValidateOrderTimeResult.UseSuggestedTime(OrderTime(true, noon.plusMinutes(10))), offered)
+        assertEquals(null, savedTime)
+
+        val taken = validate(OrderTime(true, noon), noon.plusMinutes(9), fastDelivery)
+        assertEquals(ValidateOrderTimeResult.Ok, taken)
+        assertEquals(OrderTime(true, noon.plusMinutes(9)), savedTime)
+    }
+
+    @Test
     fun `a scheduled order or an ASAP time on a later day needs a new time`() {
         // A scheduled time (isAsap false) needs a new time even for a 5-minute move, and so does
         // an ASAP time moved to the next day.
